Every request in the zip controller repeats the same plumbing: building the CGI address from the session, gluing the form body together by string concatenation, logging it, and posting it. Password masking works by rewriting the finished body text, and the cancel calls look for a status by searching the raw reply. Any future fix to how these requests are built or logged has to be made in six places. Please restructure the request handling so it lives in one place. The bodies sent to the NAS, the returned states and codes, and the logged lines must stay as they are today. The one exception is cancel replies whose text mentions status without carrying a status key. They still return FAILURE, but should no longer log an exception first.

Right now the six public calls, compress, getCompressStatus, cancelCompressTask, extract, getExtractStatus and cancelExtractTask, each contain the same two lines. Those lines fetch the CGI file through HttpRequestConfig.getCgiFile and concatenate session.getSSL(), getServerHost(), getPort() and that file into destUrl. Each call then builds postData with the + operator, logs destUrl and postData, calls HttpRequestHelper.post, and logs the response when it is not null. The status calls and the start calls parse that response into a NasDaemonTaskState. The cancel calls read an integer out of it. The request mechanics are identical, and only the field list differs.

This shape has two real costs. First, any change to how a request is addressed, logged or sent must be repeated in every method, and the copies can drift. Second, the form body is one flat string. Anything that needs a different view of it has to recover that view afterwards from text. The password shows this. compress and extract both log postData.replace("&pwd=" + urlEncode(password), "&pwd=***"). That reconstructs the masked form by searching for the encoded password after the fact, instead of knowing at build time which field is the secret one.

The cancel methods show the same habit with replies. They parse the reply into a JSONObject and then test responseString.contains("status") on the raw text. Take a reply like {"msg":"status unknown"}. The substring test passes, getInt("status") throws a JSONException, the catch logs the stack trace, and the method falls through to "failed! shit!" and FAILURE. The returned code is right, but the path to it goes through an exception for what is really a plain "key absent" case.

My plan is a small private form builder plus three private helpers. The builder keeps two StringBuilders side by side: the body that goes on the wire and the body that goes to the log. It inserts an ampersand before every field except the first. The builder offers three ways to append. addRaw appends a value exactly as given, for func, sid, pid and the enum-derived values that are sent unencoded today. add URL-encodes the value through QCL_EncodeStringHelper.urlEncode, exactly as the present code does for paths and file names. addMasked encodes the value for the wire but writes *** into the log copy. Each method returns the builder, so the fixed leading fields can be chained in the same order the old concatenation used.

postToCgi takes the session and a builder. It computes the CGI address as before and logs "destUrl: " plus the address and "postData: " plus the log copy. It posts the wire copy and logs "response: " plus the reply when the reply is not null, then returns the reply. requestTaskStatus sends func, sid and pid, in that order, and parses a non-null reply into a fresh state. requestCancel sends func, pid and sid, in that order, because the cancel bodies put pid before sid today. It keeps the "failed! shit!" line and the FAILURE fallback.

The code suggests a lighter alternative: keep string concatenation and pull only the address and logging into a helper. That would leave masking as a text replace on the finished body, so the log would still be derived by search. Recording the masked form as the field is added is the smaller conceptual change. It also makes it impossible for the log to mask a different occurrence than the one that was sent.

Byte-for-byte compatibility on the wire is the constraint I care about most. The server parses these bodies, so field order, encoding and defaults must not move. For compress, the chain is func=compress, sid, path from ListController.getAvailableFolderPath(srcPath) encoded, and compress_name encoded. An optional masked pwd follows, then level, type and mode with the same normal, zip and 1 fallbacks. Then come one encoded compress_file per entry and total as the list size, only when srcFiles is not null.

For extract, the chain is func, sid, the encoded extract_file, the encoded dest_path through getAvailableFolderPath, code_page=UTF-8 and overwrite as 1 or 0. After those come the optional masked pwd, mode with its part_file and part_total entries under MODE_PART, and path_mode with the extract_all and full defaults.

Here is an example. Call compress with srcFiles ["a.txt","b.txt"], password "pw" and the LEVEL_NORMAL, FORMAT_ZIP and MODE_ADD_OVERWRITE wrappers, as the zip settings screen does. Today the body ends with &pwd=pw&level=normal&type=zip&mode=1&compress_file=a.txt&compress_file=b.txt&total=2, assuming urlEncode leaves such plain text unchanged, which it probably does. The logged form has &pwd=*** in place of the password. With the builder, the wire copy is the same string, and the log copy carries pwd=*** at the same position. Now take extract with MODE_ALL, PATHMODE_FULL, overwrite true and no password, as the unzip settings screen calls it. The body ends with code_page=UTF-8&overwrite=1&mode=extract_all&path_mode=full both before and after.

Some edge cases need care, and they should behave exactly as today. A null pid or sid goes through addRaw. StringBuilder.append of a null String writes "null", just as "pid=" + null does now. A null destFilePath still reaches urlEncode, so whatever it does today it still does. In extract, a non-null ExtractMode wrapper with a null value still calls mode.getValue().toString() unchecked. The NullPointerException fires before any request is sent, the catch logs it, and the unparsed state is returned, which keeps the existing comment true. In compress, the null-value fallbacks stay inline as they are.

There is also a change in timing. The CGI address is now computed inside postToCgi, after the body is built, instead of first. Both happen inside the same try in every caller, so an exception from either still ends in the unparsed state or FAILURE.

For the cancel reply, I replace the substring test with jsonObj.has("status") and keep getInt. A reply of {"status":1} still returns 1. A reply with status only inside another value now skips getInt and returns FAILURE, with no exception trace before the failure line. A status key whose value is not an integer still throws from getInt and ends in FAILURE as before. The comment that explains the substring test becomes false, so it goes away along with the duplicated method bodies. The javadoc on the cancel methods stays accurate.

Some things stay out of scope. The enums, the wrapper classes and the public method signatures stay untouched, so the background task that polls with String.valueOf(pid) and the two settings screens compile and behave as before. JSONObject and ArrayList are still used, so the imports need no change.

A test should pin down the exact wire bodies of all six calls for a couple of inputs: compress with and without a password, with srcFiles null and with two entries, and extract under MODE_PART with two paths, where part_total=2 must appear. It should also check that the logged body shows pwd=*** while the wire body carries the encoded password. For the cancel helper, the useful cases are a reply with an integer status, an empty reply, a reply mentioning status only inside a value, and a null reply. The first returns the integer and the other three return FAILURE.

@@ -257,58 +257,160 @@
 		}
 	}
 
+	/**
+	 * Form body for the CGI endpoint. It keeps the text that is sent next to the text that is
+	 * logged, so masked fields never need to be searched for afterwards. Fields are joined with &
+	 * in the order they are added.
+	 */
+	private static class FormBody {
+		private final StringBuilder mWire = new StringBuilder();
+		private final StringBuilder mLog = new StringBuilder();
+
+		// Appends the value exactly as given, for func, sid, pid and enum texts.
+		public FormBody addRaw(String name, String value) {
+			append(name, value, value);
+			return this;
+		}
+
+		// Appends the URL-encoded value.
+		public FormBody add(String name, String value) throws Exception {
+			String encoded = QCL_EncodeStringHelper.urlEncode(value);
+			append(name, encoded, encoded);
+			return this;
+		}
+
+		// Appends the URL-encoded value; the logged body shows *** instead.
+		public FormBody addMasked(String name, String value) throws Exception {
+			append(name, QCL_EncodeStringHelper.urlEncode(value), "***");
+			return this;
+		}
+
+		private void append(String name, String wireValue, String logValue) {
+			if (mWire.length() > 0) {
+				mWire.append('&');
+				mLog.append('&');
+			}
+			mWire.append(name).append('=').append(wireValue);
+			mLog.append(name).append('=').append(logValue);
+		}
+
+		public String toLogString() {
+			return mLog.toString();
+		}
+
+		@Override
+		public String toString() {
+			return mWire.toString();
+		}
+	}
+
+	/**
+	 * Posts the body to the session's CGI file, logging the address, the masked body and any
+	 * non-null response, and returns the raw response, which may be null.
+	 */
+	private static String postToCgi(QCL_Session session, FormBody body) throws Exception {
+		String cgiFile = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
+		String destUrl = session.getSSL() + session.getServerHost() + session.getPort() + cgiFile;
+
+		DebugLog.log("destUrl: " + destUrl);
+		DebugLog.log("postData: " + body.toLogString());
+		String responseString = HttpRequestHelper.post(destUrl, session, body.toString());
+		if (responseString != null) {
+			DebugLog.log("response: " + responseString);
+		}
+		return responseString;
+	}
+
+	/**
+	 * Sends func, sid and pid in that order; a null reply or any exception leaves the state
+	 * unparsed.
+	 */
+	private static NasDaemonTaskState requestTaskStatus(QCL_Session session, String func, String pid) {
+		NasDaemonTaskState result = new NasDaemonTaskState();
+		try {
+			FormBody body = new FormBody()
+				.addRaw("func", func)
+				.addRaw("sid", session.getSid())
+				.addRaw("pid", pid);
+			String responseString = postToCgi(session, body);
+			if (responseString != null) {
+				result.parse(responseString);
+			}
+		} catch (Exception e) {
+			DebugLog.log(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends func, pid and sid in that order and returns the reply's status key as an integer, or
+	 * FAILURE for a null or empty reply, a reply without that key, or any exception.
+	 */
+	private static int requestCancel(QCL_Session session, String func, String pid) {
+		try {
+			FormBody body = new FormBody()
+				.addRaw("func", func)
+				.addRaw("pid", pid)
+				.addRaw("sid", session.getSid());
+			String responseString = postToCgi(session, body);
+			if (responseString != null && responseString.length() > 0) {
+				JSONObject jsonObj = new JSONObject(responseString);
+				if (jsonObj.has("status")) {
+					return jsonObj.getInt("status");
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.log(e);
+		}
+		DebugLog.log("failed! shit!");
+		return FAILURE;
+	}
+
 	// 壓縮相關api
 	static public NasDaemonTaskState compress(QCL_Session session, String srcPath, ArrayList<String> srcFiles, String destFilePath, String password, CompressLevel level, CompressFormat type, CompressUpdateMode mode) {
 		// Builds a form body in which path is the source folder after getAvailableFolderPath and
 		// compress_name is the archive target. A null reply leaves the returned state unparsed.
 		NasDaemonTaskState result = new NasDaemonTaskState();
 		try {
-			String cgiFile = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
-			String entityPath = QCL_EncodeStringHelper.urlEncode(ListController.getAvailableFolderPath(srcPath));
-			String entityDestFile = QCL_EncodeStringHelper.urlEncode(destFilePath);
-			String destUrl = session.getSSL() + session.getServerHost() + session.getPort() + cgiFile;
-			String postData = "func=compress&" +
-				"sid=" + session.getSid() + "&" +
-				"path=" + entityPath + "&" +
-				"compress_name=" + entityDestFile;
-
-			// The password is sent only when non-empty, URL-encoded like every other value.
+			FormBody body = new FormBody()
+				.addRaw("func", "compress")
+				.addRaw("sid", session.getSid())
+				.add("path", ListController.getAvailableFolderPath(srcPath))
+				.add("compress_name", destFilePath);
+
+			// The password is sent only when non-empty, URL-encoded like every other value, and
+			// shows as *** in the logged body.
 			if (password != null && password.length() > 0) {
-				postData += "&pwd=" + QCL_EncodeStringHelper.urlEncode(password);
+				body.addMasked("pwd", password);
 			}
 			// level, type and mode are always present; a null wrapper or a null value inside it
 			// falls back to normal, zip and 1.
 			if (level != null && level.getValue() != null) {
-				postData += "&level=" + level.getValue().toString();
+				body.addRaw("level", level.getValue().toString());
 			} else {
-				postData += "&level=normal";
+				body.addRaw("level", "normal");
 			}
 			if (type != null && type.getValue() != null) {
-				postData += "&type=" + type.getValue().toString();
+				body.addRaw("type", type.getValue().toString());
 			} else {
-				postData += "&type=zip";
+				body.addRaw("type", "zip");
 			}
 			if (mode != null && mode.getValue() != null) {
-				postData += "&mode=" + mode.getValue().toString();
+				body.addRaw("mode", mode.getValue().toString());
 			} else {
-				postData += "&mode=1";
+				body.addRaw("mode", "1");
 			}
 			// With null srcFiles neither compress_file nor total is sent. Otherwise each name
 			// becomes its own compress_file, and two files give total=2.
 			if (srcFiles != null) {
 				for (String file : srcFiles) {
-					String entityFile = QCL_EncodeStringHelper.urlEncode(file);
-					postData += "&compress_file=" + entityFile;
+					body.add("compress_file", file);
 				}
-				postData += "&total=" + srcFiles.size();
-			}
-
-			DebugLog.log("destUrl: " + destUrl);
-			// the archive password is masked in the log
-			DebugLog.log("postData: " + ((password != null && password.length() > 0) ? postData.replace("&pwd=" + QCL_EncodeStringHelper.urlEncode(password), "&pwd=***") : postData));
-			String responseString = HttpRequestHelper.post(destUrl, session, postData);
+				body.addRaw("total", String.valueOf(srcFiles.size()));
+			}
+
+			String responseString = postToCgi(session, body);
 			if (responseString != null) {
-				DebugLog.log("response: " + responseString);
 				result.parse(responseString);
 			}
 		} catch (Exception e) {
@@ -322,25 +424,7 @@
 	 * unparsed.
 	 */
 	static public NasDaemonTaskState getCompressStatus(QCL_Session session, String pid) {
-		NasDaemonTaskState result = new NasDaemonTaskState();
-		try {
-			String cgiFile = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
-			String destUrl = session.getSSL() + session.getServerHost() + session.getPort() + cgiFile;
-			String postData = "func=get_compress_status&" +
-				"sid=" + session.getSid() + "&" +
-				"pid=" + pid;
-
-			DebugLog.log("destUrl: " + destUrl);
-			DebugLog.log("postData: " + postData);
-			String responseString = HttpRequestHelper.post(destUrl, session, postData);
-			if (responseString != null) {
-				DebugLog.log("response: " + responseString);
-				result.parse(responseString);
-			}
-		} catch (Exception e) {
-			DebugLog.log(e);
-		}
-		return result;
+		return requestTaskStatus(session, "get_compress_status", pid);
 	}
 
 	/**
@@ -348,30 +432,7 @@
 	 * without status, or any exception.
 	 */
 	static public int cancelCompressTask(QCL_Session session, String pid) {
-		try {
-			String cgiFile = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
-			String destUrl = session.getSSL() + session.getServerHost() + session.getPort() + cgiFile;
-			String postData = "func=cancel_compress&pid=" + pid + "&sid=" + session.getSid();
-
-			DebugLog.log("destUrl: " + destUrl);
-			DebugLog.log("postData: " + postData);
-			String responseString = HttpRequestHelper.post(destUrl, session, postData);
-			if (responseString != null) {
-				DebugLog.log("response: " + responseString);
-				if (responseString.length() > 0) {
-					JSONObject jsonObj = new JSONObject(responseString);
-					// A substring test on the raw reply, not a key lookup. If status appears only
-					// inside another value, getInt throws and the catch still ends in FAILURE.
-					if (responseString.contains("status")) {
-						return jsonObj.getInt("status");
-					}
-				}
-			}
-		} catch (Exception e) {
-			DebugLog.log(e);
-		}
-		DebugLog.log("failed! shit!");
-		return FAILURE;
+		return requestCancel(session, "cancel_compress", pid);
 	}
 
 	// 解壓縮相關api
@@ -381,49 +442,41 @@
 		// follow, with extract_all and full as defaults for a null wrapper.
 		NasDaemonTaskState result = new NasDaemonTaskState();
 		try {
-			String cgiFile = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
-			String entitySrcFile = QCL_EncodeStringHelper.urlEncode(srcCompressFile);
-			String entityExtractPath = QCL_EncodeStringHelper.urlEncode(ListController.getAvailableFolderPath(extractPath));
-
-			String destUrl = session.getSSL() + session.getServerHost() + session.getPort() + cgiFile;
-			String postData = "func=extract&" +
-				"sid=" + session.getSid() + "&" +
-				"extract_file=" + entitySrcFile + "&" +
-				"dest_path=" + entityExtractPath + "&" +
-				"code_page=UTF-8" + "&" +
-				"overwrite=" + ((overwrite) ? "1" : "0");
+			FormBody body = new FormBody()
+				.addRaw("func", "extract")
+				.addRaw("sid", session.getSid())
+				.add("extract_file", srcCompressFile)
+				.add("dest_path", ListController.getAvailableFolderPath(extractPath))
+				.addRaw("code_page", "UTF-8")
+				.addRaw("overwrite", (overwrite) ? "1" : "0");
 			if (password != null && password.length() > 0) {
-				postData += "&pwd=" + QCL_EncodeStringHelper.urlEncode(password);
+				body.addMasked("pwd", password);
 			}
 			// A non-null wrapper must hold a non-null value, because getValue().toString() is
 			// called without a check. A throw here skips the request and returns the unparsed
 			// state.
 			if (mode != null) {
-				postData += "&mode=" + mode.getValue().toString();
+				body.addRaw("mode", mode.getValue().toString());
 				// Each entry is sent as its own part_file with part_total as the count; two paths
 				// give part_total=2. With MODE_PART and a null list, only mode=extract_part is
 				// sent.
 				if (mode.getValue() == EnumExtractMode.MODE_PART && filePaths != null) {
 					for (String file : filePaths) {
-						postData += "&part_file=" + QCL_EncodeStringHelper.urlEncode(file);
+						body.add("part_file", file);
 					}
-					postData += "&part_total=" + filePaths.size();
+					body.addRaw("part_total", String.valueOf(filePaths.size()));
 				}
 			} else {
-				postData += "&mode=extract_all";
+				body.addRaw("mode", "extract_all");
 			}
 			if (pathMode != null) {
-				postData += "&path_mode=" + pathMode.getValue().toString();
+				body.addRaw("path_mode", pathMode.getValue().toString());
 			} else {
-				postData += "&path_mode=full";
-			}
-
-			DebugLog.log("destUrl: " + destUrl);
-			// the archive password is masked in the log
-			DebugLog.log("postData: " + ((password != null && password.length() > 0) ? postData.replace("&pwd=" + QCL_EncodeStringHelper.urlEncode(password), "&pwd=***") : postData));
-			String responseString = HttpRequestHelper.post(destUrl, session, postData);
+				body.addRaw("path_mode", "full");
+			}
+
+			String responseString = postToCgi(session, body);
 			if (responseString != null) {
-				DebugLog.log("response: " + responseString);
 				result.parse(responseString);
 			}
 		} catch (Exception e) {
@@ -436,25 +489,7 @@
 	 * Polls an extraction task by pid, the same way getCompressStatus does for compression.
 	 */
 	static public NasDaemonTaskState getExtractStatus(QCL_Session session, String pid) {
-		NasDaemonTaskState result = new NasDaemonTaskState();
-		try {
-			String cgiFile = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
-			String destUrl = session.getSSL() + session.getServerHost() + session.getPort() + cgiFile;
-			String postData = "func=get_extract_status&" +
-				"sid=" + session.getSid() + "&" +
-				"pid=" + pid;
-
-			DebugLog.log("destUrl: " + destUrl);
-			DebugLog.log("postData: " + postData);
-			String responseString = HttpRequestHelper.post(destUrl, session, postData);
-			if (responseString != null) {
-				DebugLog.log("response: " + responseString);
-				result.parse(responseString);
-			}
-		} catch (Exception e) {
-			DebugLog.log(e);
-		}
-		return result;
+		return requestTaskStatus(session, "get_extract_status", pid);
 	}
 
 	/**
@@ -462,27 +497,6 @@
 	 * found, otherwise FAILURE.
 	 */
 	static public int cancelExtractTask(QCL_Session session, String pid) {
-		try {
-			String cgiFile = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
-			String destUrl = session.getSSL() + session.getServerHost() + session.getPort() + cgiFile;
-			String postData = "func=cancel_extract&pid=" + pid + "&sid=" + session.getSid();
-
-			DebugLog.log("destUrl: " + destUrl);
-			DebugLog.log("postData: " + postData);
-			String responseString = HttpRequestHelper.post(destUrl, session, postData);
-			if (responseString != null) {
-				DebugLog.log("response: " + responseString);
-				if (responseString.length() > 0) {
-					JSONObject jsonObj = new JSONObject(responseString);
-					if (responseString.contains("status")) {
-						return jsonObj.getInt("status");
-					}
-				}
-			}
-		} catch (Exception e) {
-			DebugLog.log(e);
-		}
-		DebugLog.log("failed! shit!");
-		return FAILURE;
+		return requestCancel(session, "cancel_extract", pid);
 	}
 }
